Every receipt for a sale has the same heading, so a reprint or a shop's own copy cannot be told from the first one handed out. Let the caller optionally mark a receipt with a short text under the invoice number. Receipts printed without a mark must stay exactly as they are.

`printTransaction` takes only a `PrintTransaction`, and the heading ends with the store address, then "SALES INVOICE" and the order id, then two newlines. Nothing in that call can say which copy is being printed. Printing order 42 twice gives "SALES INVOICE 42" both times, and a cashier holding both slips has no way to tell which came first.

Whether a slip is a reprint or a merchant copy depends on the print request, not on the sale, so I don't want it in `PrintTransaction`. An optional argument on `printTransaction` fits better. A Boolean for reprints would be smaller, but it would fix the wording here and need a second flag for a merchant copy, so I take the text itself as a nullable `copyLabel` that defaults to null. The main activity and the tests call the function with a single argument, and those calls keep compiling.

The newlines need care. The invoice line is followed by one newline that ends it and one that leaves a blank line. If the label writes its own newline first and then its centered text, those two existing newlines end the label line instead, and the blank line before the next section survives. With "REPRINT", the heading goes from invoice line, blank line to invoice line, REPRINT line, blank line. With null the condition is false, nothing is appended, and the text is identical to today's.

A label of only spaces, such as "  ", would otherwise put an empty-looking row in the heading, so I trim it the way the store title and address are trimmed, and skip it when nothing is left. " REPRINT " therefore prints like "REPRINT". I pass the label through `centerText`, like the other heading lines, so its placement matches theirs. Tests should pin three things: null and a blank label give the same string as the one-argument call, a real label sits directly under the invoice line, and exactly one blank line follows it.

@@ -24,9 +24,14 @@
      * and each section ends its own lines with "\n", so moving a block also moves the blank lines
      * around it. A null label or value in any row helper yields an empty string, but the caller
      * still appends the newline, leaving a blank line.
+     *
+     * copyLabel tells copies of the same sale apart, for example "REPRINT" or "MERCHANT COPY". It
+     * is trimmed and centered right below the invoice number. With null or a blank label nothing
+     * is added to the receipt.
      */
     fun printTransaction(
-        printTransaction: PrintTransaction
+        printTransaction: PrintTransaction,
+        copyLabel: String? = null
     ) : String {
 
         val receiptBuild = StringBuilder()
@@ -130,6 +135,15 @@
         receiptBuild.append(centerText(storeAddress))
         receiptBuild.append("\n")
         receiptBuild.append(centerText("SALES INVOICE $salesInvoice"))
+
+        // The label starts with its own "\n" and leaves its line open, so the two "\n" below end
+        // the heading with one blank line whether or not a label is printed.
+        val copyText = copyLabel.orEmpty().trimStart().trimEnd()
+        if (copyText.isNotEmpty()) {
+            receiptBuild.append("\n")
+            receiptBuild.append(centerText(copyText))
+        }
+
         receiptBuild.append("\n")
         receiptBuild.append("\n")
 
